The IM tab's title bar has room for only one action. A subclass that asks for a second one silently overwrites the first: its text and its click handler are gone, and nothing can be placed on the other side of the title. Tabs should be able to offer a second, independent action at the opposite edge of the bar, with the same choice of icon, text and click callback. It must stay hidden unless a subclass asks for it, and tabs that use only the existing action must look and behave exactly as they do now.

The bar is a FrameLayout holding a centred title and a single TextView, actionView, which sits at the end edge and starts as GONE. The only way to fill it is setIv_custom_addOperate, which writes the text, optionally sets a drawable, makes the view visible and installs a click listener. The name says "add", but there is only one view behind it, so a second call does not add anything; it reuses the slot the first call has filled.

Take a subclass that calls setIv_custom_addOperate(-1, "通讯录", a) and then setIv_custom_addOperate(-1, "搜索", b). Today the bar ends up with one action at the end edge reading "搜索", and a click runs b; "通讯录" and a are lost without any sign. If the second request goes to a start-edge slot instead, the end edge still reads "通讯录" and runs a, while the start edge reads "搜索" and runs b. That is the outcome I am after.

I could make repeated calls to the existing method append further views, but that changes what callers get today. Calling it again is currently the way to alter the action's text or callback, and appending would turn such an update into a duplicate. So the existing method keeps its signature and its meaning, and the second action gets its own entry point, setIv_custom_addStartOperate, with the same three parameters and the same IvCustomCallback type. A subclass author then has nothing new to learn beyond which edge the name refers to.

The layout suits this well. A FrameLayout positions each child by its own gravity, so a view with Gravity.START and vertical centring lands opposite the present one without moving the centred title. START and END also mirror together in right-to-left layouts, so the two actions never swap onto the same side. The drawable is still set on the absolute left of the text, as it is now; I am leaving that alone, because changing it would affect the existing action.

Both views need the same white text, the same padding of 24 and the same hidden start, and both setters need the same steps. Copying either block would let the two sides drift apart, so I am moving the construction into addActionView and the filling into showAction, each taking what differs as a parameter. The context for the new views comes from the bar, which is itself built with the inflater's context, so the end action is created just as before.

Some behaviour carries over to the new slot on purpose. Both methods need the view to exist, so the start action has to be requested from initView or later, just like the end one. A null callback still makes clicks do nothing. Passing -1 still sets no drawable rather than clearing one, so updating an action from an icon to -1 keeps the old icon; that is how the end action works today, and I do not want to alter it as a side effect here.

The remaining risk is width. FrameLayout children do not push each other aside, so a very long label can run over the title. That is already possible from the end edge, and now it is possible from the start edge too. Labels on a title bar are short, so I accept this rather than rebuild the bar with another layout. A tab that never asks for the start action has a GONE view there, which neither draws nor takes touches.

A test should pin down that the start view is hidden after creation, that filling one slot leaves the other's text, visibility and listener untouched, and that each click reaches its own callback. It should also confirm that a second call to setIv_custom_addOperate still replaces the end action. A subclass already calls that method with -1 and a text from its initView, and that call has to compile and show the same action as before.

@@ -22,8 +22,8 @@
 import com.netease.nim.uikit.YtoNimCache;
 
 /**
- * The IM tab: a title bar with an optional action on the right, over the recent conversations.
- * Subclasses add their action in initView().
+ * The IM tab: a title bar with an optional action at each edge, over the recent conversations.
+ * Subclasses add their actions in initView().
  */
 public class YunxinFragment extends Fragment {
 
@@ -39,6 +39,7 @@
 
     private TextView titleView;
     private TextView actionView;
+    private TextView startActionView;
     private RecentContactsFragment mRecentContactsFragment;
 
     @Nullable
@@ -53,15 +54,11 @@
         titleView.setTextColor(0xFFFFFFFF);
         titleView.setTextSize(18);
         titleView.setPadding(24, 24, 24, 24);
-        // -2 is WRAP_CONTENT. The title is centred in the bar, and the action view sits at the end
-        // edge, vertically centred.
+        // -2 is WRAP_CONTENT. The title is centred in the bar, with one action view at the end edge
+        // and one at the start edge.
         bar.addView(titleView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-        actionView = new TextView(inflater.getContext());
-        actionView.setTextColor(0xFFFFFFFF);
-        actionView.setPadding(24, 24, 24, 24);
-        // The action stays hidden until setIv_custom_addOperate makes it visible.
-        actionView.setVisibility(View.GONE);
-        bar.addView(actionView, new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.CENTER_VERTICAL));
+        actionView = addActionView(bar, Gravity.END);
+        startActionView = addActionView(bar, Gravity.START);
         root.addView(bar, new LinearLayout.LayoutParams(-1, -2));
         FrameLayout content = new FrameLayout(inflater.getContext());
         content.setId(CONTENT_ID);
@@ -83,18 +80,41 @@
     public void initView() {
     }
 
-    /** Shows an action on the title bar: the icon (or -1 for none) and its text. */
+    /** Shows an action at the end edge of the title bar: the icon (or -1 for none) and its text. */
     public void setIv_custom_addOperate(int iconRes, String text, IvCustomCallback callback) {
-        // This uses actionView from onCreateView, so call it only once the view exists, as
+        showAction(actionView, iconRes, text, callback);
+    }
+
+    /**
+     * Shows a second action, at the start edge of the title bar. It takes the same arguments as
+     * setIv_custom_addOperate and is independent of the action shown there.
+     */
+    public void setIv_custom_addStartOperate(int iconRes, String text, IvCustomCallback callback) {
+        showAction(startActionView, iconRes, text, callback);
+    }
+
+    /** Adds an action view to the bar at the given edge, vertically centred. */
+    private static TextView addActionView(FrameLayout bar, int edge) {
+        TextView view = new TextView(bar.getContext());
+        view.setTextColor(0xFFFFFFFF);
+        view.setPadding(24, 24, 24, 24);
+        // The action stays hidden until showAction makes it visible.
+        view.setVisibility(View.GONE);
+        bar.addView(view, new FrameLayout.LayoutParams(-2, -2, edge | Gravity.CENTER_VERTICAL));
+        return view;
+    }
+
+    private static void showAction(TextView view, int iconRes, String text, IvCustomCallback callback) {
+        // The action views come from onCreateView, so show an action only once the view exists, as
         // initView does. An icon of -1 sets no drawable; any other id is drawn to the left of the
         // text. Each call replaces the click listener, and a null callback makes clicks do
         // nothing.
-        actionView.setText(text);
+        view.setText(text);
         if (iconRes != -1) {
-            actionView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setOnClickListener(v -> {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onClick();
             }
